The tests for the user's corrections leave gaps in which rows a correction may touch. When a person's tag is deleted, the only group photo album covered has that person last, and the only similar tags kept are single-person ones. A removal that misses other positions, or takes groups of people with similar numbers, would pass. The video case only has a neighbour added after the removed video, and never confirms that video starts out indexed. Please cover these cases and keep all current expectations, since a wrong match here silently loses albums or skips a reindex.

The class promises two things: removing a video from a things category marks that video alone, and deleting a person's tag removes the albums that person is in and no one else's. Both promises are about which rows are matched, so the tests are worth only as much as the rows they set out. At present that choice is thin, and several wrong matches would go unnoticed.

The people case inserts albums tagged 12, 112, 123 and 3|12, deletes tag 12, and expects 112 and 123 to be left. This pins the exact match, two similar single tags, and one group in which 12 comes last. It says nothing about a group in which 12 comes first or stands between two others, and nothing about groups holding a similar number.

Suppose the removal matched a tag equal to 12 or ending in |12. With the present rows, 12 and 3|12 go, 112 and 123 stay, and the test passes. With 12|3 and 3|12|45 also in the table, that same match leaves both behind, and an expected remainder of only 3|45 fails at once. That is the first gap I want closed.

The opposite mistake is just as easy. Suppose the removal took 12 itself and any tag that has a bar with 12 somewhere after it. On the present rows, 112 and 123 have no bar and survive, so the test passes again. With 3|112 and 3|123|45 present, both would be lost although person 12 is in neither. Losing another person's group album is the worse failure, since nobody asked for it.

I keep these as two separate tests rather than piling more tags into the existing one. One pins what has to go, the other what has to stay, and a failure then says which direction is wrong. The existing case keeps its four tags and its expected list, so nothing it checks today is weakened.

Three tests would otherwise repeat the same insertion loop, worker call and cursor loop. I move those into small helpers, one to insert an album per tag, one to delete a tag and one to read the remaining tags. Each case then comes down to the rows, the deletion and the expectation, which is the part a reader needs to compare. The helpers do the same work as the inline code, on the same worker, with both columns filled from the same tag and the result sorted by group_tag.

The sort order matters for the expected lists. The tags are strings, so 112|3 comes before 123|4, then 3|112, then 3|123|45. I write the expectation in that order, assuming the column uses plain character comparison, which is probably so given how the present list is checked. I also insert the album 12 itself in both new cases, so they do not depend on what happens when a person has only group albums, which is a separate question.

The video case has a similar hole. It inserts v1 and then v2, removes v1, and checks that v2 stays at 0. The removed video is always the first one inserted. A mark that landed on the first matching row, or on every row up to the removed one, would give v1 a nonzero status and leave v2 at 0, and would pass. Adding a v0 before v1 and expecting it to stay at 0 catches both mistakes, because the removed video then has a neighbour on each side.

There is also a weak starting point. The insert stamps each row for indexing, and the test resets the status to 0 afterwards for all rows. Only v2 is ever confirmed to be 0, and only at the end. If the reset missed v1, its leftover insert stamp would satisfy the nonzero check even if the removal did nothing. Checking that v1 reads 0 straight after the reset makes the later nonzero value meaningful. The comment there speaks of starting both rows from an indexed state, so it has to change once there are three.

I considered a second video test with the order swapped, but it would repeat the whole setup of paths, lookups and the reset to gain one neighbour. One more row and one more assertion give the same protection. The name of that test still fits, since it remains about only that video being marked.

The class comment says a deleted person takes their own album rows with them. That leaves out the groups, although the existing 3|12 case already expects such an album to go. I state it there, so the expectation on groups is written down as intent and does not look like an accident of the data.

What still has to be checked is how the removal treats a person at the front or in the middle of a group. It probably handles every position alike, since the class comment draws no such distinction and the present case already expects a group album to disappear. If it does not, the new case should fail, and the matching is then what needs mending, not the expectation. Each new test also counts on starting with an empty album table; the existing remark about paths outliving a test while ids recur suggests that the database does start afresh.

@@ -26,7 +26,7 @@
 /**
  * The user's corrections of the recognition: a video removed from a things category is marked
  * for a new search index, and only that video; a person taken out of the people albums takes
- * their own album rows with them, and no one else's.
+ * their own album rows and those of the groups they are in with them, and no one else's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserOperationTest {
@@ -42,6 +42,36 @@
         return onWorker(() -> mApp.getContentResolver().insert(GalleryMedia.URI, video));
     }
 
+    /** Adds an album for each tag; a group photo album joins the tags of its people with a bar. */
+    private void insertAlbums(String... tags) throws Exception {
+        for (String tag : tags) {
+            ContentValues album = new ContentValues();
+            album.put("tag_id", tag);
+            album.put("group_tag", tag);
+            onWorker(() -> mApp.getContentResolver().insert(GalleryFaceAlbum.URI, album));
+        }
+    }
+
+    private void deleteTag(String tag) throws Exception {
+        onWorker(() -> {
+            new UserOperation(mApp.getContentResolver(), mApp.getAndroidContext()).deleteTag(tag);
+            return null;
+        });
+    }
+
+    private List<String> albumTags() throws Exception {
+        return onWorker(() -> {
+            List<String> tags = new ArrayList<>();
+            try (Cursor cursor = mApp.getContentResolver().query(GalleryFaceAlbum.URI,
+                    new String[] {"group_tag"}, null, null, "group_tag")) {
+                while (cursor.moveToNext()) {
+                    tags.add(cursor.getString(0));
+                }
+            }
+            return tags;
+        });
+    }
+
     private long searchDataStatus(String hash) throws Exception {
         return onWorker(() -> {
             try (Cursor cursor = mApp.getContentResolver().query(ImageFile.URI,
@@ -54,6 +84,7 @@
 
     @Test
     public void removingAVideoFromAThingsCategoryMarksOnlyThatVideo() throws Exception {
+        insertVideo("lake.mp4", "v0");
         Uri row = insertVideo("hill.mp4", "v1");
         insertVideo("sea.mp4", "v2");
         // Paths outlive a test: forget an object that an earlier test made for the same ids.
@@ -65,10 +96,11 @@
         MediaSet landscape = onWorker(() -> mApp.getDataManager()
                 .getMediaSet("/gallery/album/category/things/2").orElse(null));
 
-        // An insert stamps the row for indexing: start both from an indexed state.
+        // An insert stamps the row for indexing: start all three from an indexed state.
         ContentValues indexed = new ContentValues();
         indexed.put("search_data_status", 0);
         onWorker(() -> mApp.getContentResolver().update(GalleryMedia.URI, indexed, null, null));
+        assertEquals(0, searchDataStatus("v1"));
 
         onWorker(() -> {
             new UserOperation(mApp.getContentResolver(), mApp.getAndroidContext())
@@ -77,34 +109,37 @@
         });
 
         assertNotEquals(0, searchDataStatus("v1"));
+        assertEquals(0, searchDataStatus("v0"));
         assertEquals(0, searchDataStatus("v2"));
     }
 
     @Test
     public void deletingAPersonsTagKeepsTheOtherPeoplesAlbums() throws Exception {
         // person 12, people 112 and 123, and a group photo album of 3 and 12
-        for (String tag : new String[] {"12", "112", "123", "3|12"}) {
-            ContentValues album = new ContentValues();
-            album.put("tag_id", tag);
-            album.put("group_tag", tag);
-            onWorker(() -> mApp.getContentResolver().insert(GalleryFaceAlbum.URI, album));
-        }
+        insertAlbums("12", "112", "123", "3|12");
 
-        onWorker(() -> {
-            new UserOperation(mApp.getContentResolver(), mApp.getAndroidContext()).deleteTag("12");
-            return null;
-        });
+        deleteTag("12");
 
-        List<String> left = onWorker(() -> {
-            List<String> tags = new ArrayList<>();
-            try (Cursor cursor = mApp.getContentResolver().query(GalleryFaceAlbum.URI,
-                    new String[] {"group_tag"}, null, null, "group_tag")) {
-                while (cursor.moveToNext()) {
-                    tags.add(cursor.getString(0));
-                }
-            }
-            return tags;
-        });
-        assertEquals(Arrays.asList("112", "123"), left);
+        assertEquals(Arrays.asList("112", "123"), albumTags());
+    }
+
+    @Test
+    public void deletingAPersonsTagTakesEveryGroupAlbumTheyAreIn() throws Exception {
+        // 12 comes first, in the middle and last; the group of 3 and 45 is without them
+        insertAlbums("12", "12|3", "3|12|45", "3|45|12", "3|45");
+
+        deleteTag("12");
+
+        assertEquals(Arrays.asList("3|45"), albumTags());
+    }
+
+    @Test
+    public void deletingAPersonsTagKeepsTheGroupAlbumsOfSimilarTags() throws Exception {
+        // 112 and 123 only share digits with 12, wherever they stand in a group
+        insertAlbums("12", "112|3", "123|4", "3|112", "3|123|45");
+
+        deleteTag("12");
+
+        assertEquals(Arrays.asList("112|3", "123|4", "3|112", "3|123|45"), albumTags());
     }
 }
